The screen helpers only report the size left to the app, which the comment on `getScreenWidth` admits can differ from the physical screen when system bars take space. A full-screen page or overlay therefore cannot learn the panel's true dimensions, nor how much room the navigation bar takes at the bottom.

Please let callers get the physical width and height in pixels, and the height of a bottom navigation bar, with 0 when there is none. Platforms that cannot report a physical size should fall back to the usable one. Existing helpers must keep returning what they return today.

The comment on `getScreenWidth` states the limit plainly: the value is the default display's size in pixels, and it can differ from the physical screen when system bars take space. That is a reasonable answer for laying out ordinary content, but it is the only answer on offer. A caller who wants to cover the whole panel, or to keep a button clear of the navigation bar, has nothing to compare it with. The status bar has a helper of its own, while the bar at the opposite edge has none.

Take a panel of 1080 by 2340 pixels with a navigation bar of 126 pixels at the bottom, on a device where only that bar is left out of the usable size. `getScreenHeight` gives 2214 there. Nothing in that number says whether the panel is really 2214 pixels tall or whether something is occupying the rest. With the new helpers the same device gives 2340 from `getRealScreenHeight` and 126 from `getNavigationBarHeight`, while `getScreenHeight` still gives 2214.

The tempting shortcut is to make the existing pair return the physical size. I reject that, because anyone who sizes a dialog from those methods probably relies on the usable area, and their layouts would slide under the bar without any warning. Separate methods with the same shape, a `Context` in and an `int` out, keep old results intact and make the choice explicit at the call site. The old pair only gains comments pointing to its new counterparts.

For the physical size I use `Display.getRealSize`, which is public API from level 17. Like the usable size, it follows the current rotation, so width and height swap when the device turns and the two kinds of value stay comparable. Both new accessors go through one private method, `getRealSize`, that returns a `Point`. Fetching the window manager and handling old platforms then lives in one place for the new code, and the two accessors cannot drift apart.

Older platforms need an answer too. The file already copes with a missing display method by assigning from an older call, as the `display.getHeight()` line just before the return in `getScreenHeight` shows. I follow that approach: if `getRealSize` is absent, the `NoSuchMethodError` is caught and the point is filled from `getScreenWidth` and `getScreenHeight`. Hidden raw-size methods could be reached by reflection on some of those versions, but that adds a fragile path for a shrinking set of devices, and the usable size is a safe and honest fallback.

The navigation bar is less straightforward than it looks. The framework has a dimension called `navigation_bar_height`, and reading it alone would be the obvious solution. However, that resource describes how tall a bar would be, and a device with hardware keys can define it without ever drawing one. Such a phone with a 1080 by 1920 panel might carry 144 in the resource, and a caller would leave 144 empty pixels at the bottom for nothing.

Using only the difference between the physical and usable heights has the opposite weakness. Some platform versions also leave a display cutout out of the usable height, so the difference may describe space at the top. I therefore combine the two: the framework value supplies the size, and the gap between the heights must be at least that large before I believe a bar is there. With hardware keys the gap is 0, which is below 144, so the result is 0. With a cutout of 81 pixels and a defined bar height of 126, the gap of 81 is too small and the result is again 0.

Orientation matters as well. The framework keeps a separate `navigation_bar_height_landscape` value, so I pick the name from the current configuration, which is why `Configuration` has to be imported. On a phone turned sideways the bar usually sits at the side and takes width instead of height. Physical and usable heights are then equal, and the method returns 0. That is correct for something named after a height at the bottom edge, and the comment says so. A caller who needs the lateral space can subtract the usable width from the physical one.

I look the dimension up with `Resources.getIdentifier` against the `android` package instead of repeating the reflection on an internal class used for the status bar. That lookup signals absence with 0, so no exception has to be caught and no guess is needed. The status bar helper ends in a fixed 38 when its reflection chain fails, which is defensible because a status bar is nearly always present. For a navigation bar absence is a normal state, so an invented number would be worse than 0.

Some limits remain. Below API 17 both kinds of height are the same, so the gap is 0 and a real bar on such a device goes unreported; I put that in the comment so that nobody mistakes the 0 for proof. A cutout at least as tall as the bar could still pass the comparison on a device that hides its bar. In split screen the usable height may shrink for reasons unrelated to bars, so the result is most dependable for a full-screen window. I accept these cases, since settling them would need window insets and therefore an attached view, which a static helper taking a `Context` does not have.

The description at the top of the file lists the device facts these helpers read, and it would be incomplete once physical size and navigation bar height join them, so I update it along with the method comments. Nothing is stored between calls: each method asks the display again, which suits a value that changes with rotation.

A test should stub the display so that usable and physical sizes differ, and pin that the old height stays at 2214 while the new one gives 2340. It should check 126 for a gap equal to the bar, 0 for gaps of 81 and 0, and 0 when the framework has no such dimension. One more case should make `getRealSize` raise `NoSuchMethodError` and expect the usable width and height back. A landscape case should confirm that the landscape dimension is the one consulted.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device facts (API level, release string, model, screen size in pixels,
- * status bar height), the app's version code and manifest meta-data, and resolve resource ids by
+ * Static helpers that read device facts (API level, release string, model, usable and physical
+ * screen size in pixels, status and navigation bar height), the app's version code and manifest
+ * meta-data, and resolve resource ids by
  * name. The manifest readers catch every exception and fall back to a default, while the resource
  * lookups mostly turn a missing name into Resources.NotFoundException. Each method takes whatever
  * Context it is given and keeps no state, so calls can come in any order.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -49,7 +51,7 @@
 
     /**
      * The returned width is the default display's size in pixels, which can differ from the
-     * physical screen when system bars take space.
+     * physical screen when system bars take space. getRealScreenWidth gives the physical width.
      */
     public static int getScreenWidth(Context context) {
         // 1.获取窗口管理对象
@@ -71,6 +73,18 @@
         return point.x;
     }
 
+    /**
+     * The physical width of the default display in pixels for the current rotation, including any
+     * space taken by system bars. Below API 17 it equals getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealSize(context).x;
+    }
+
+    /**
+     * The height counterpart of getScreenWidth, with the same limit: space taken by system bars
+     * can be missing from it. getRealScreenHeight gives the physical height.
+     */
     public static int getScreenHeight(Context context) {
         // 1.获取窗口管理对象
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -87,6 +101,31 @@
         }
 
         return point.y;
+    }
+
+    /**
+     * The physical height of the default display in pixels for the current rotation, including any
+     * space taken by system bars. Below API 17 it equals getScreenHeight.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealSize(context).y;
+    }
+
+    private static Point getRealSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point point = new Point();
+
+        // Display.getRealSize only exists from API 17 on; older platforms fall back to the usable
+        // size.
+        try {
+            display.getRealSize(point);
+        } catch (NoSuchMethodError e) {
+            point.x = getScreenWidth(context);
+            point.y = getScreenHeight(context);
+        }
+
+        return point;
     }
 
     /**
@@ -113,6 +152,28 @@
     }
 
     /**
+     * The height in pixels of a navigation bar at the bottom of the screen. Returns 0 when there is
+     * none, when the bar sits at the side, as on most phones in landscape, and below API 17, where
+     * the physical size is not known.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Resources res = context.getResources();
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int id = res.getIdentifier(name, "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+
+        // The framework defines this size even on devices that show no bar, so it only counts when
+        // the usable height falls short of the physical one by at least that much. A smaller gap
+        // comes from something else, such as a display cutout.
+        int bar = res.getDimensionPixelSize(id);
+        int gap = getRealScreenHeight(context) - getScreenHeight(context);
+        return gap >= bar ? bar : 0;
+    }
+
+    /**
      * Compares the device API level against HONEYCOMB (11): on API 10 the result is false, on 11
      * and above it is true.
      */
